The media browser service always hands out the same single root with no children, whatever the connecting client asks for. When a system surface asks for recently played media through the standard "recent" root hint, it gets the ordinary empty root. It cannot offer the user a way to resume the last station or podcast. The base service should answer that hint with a separate recent root that lists the item to resume. Subclasses should be able to say what that item is. When they provide nothing, clients should keep getting today's root and empty tree.

Today onGetRoot ignores all three arguments and always builds a BrowserRoot with the id "__ROOT__" and null extras. onLoadChildren ignores the parent id and sends an empty list. The class comment describes exactly that: one root and no children. That is enough for a service that is driven only from inside the app, but it leaves out a case the media framework defines. A client that wants recently played media passes BrowserRoot.EXTRA_RECENT set to true in the root hints. It expects the service either to return a root that echoes that key in its extras, or to return an ordinary root when it has nothing recent to offer. Our service always does the second thing, even when a subclass such as PlayerService probably knows what was last playing. It has no way to do otherwise, because the base class gives it no place to say so.

The fix belongs in the base class because that is where the browse tree lives. PlayerService extends BaseService and chains onCreate, and it probably does not override the browsing callbacks. I add a protected hook, getRecentMediaItem, that returns a MediaBrowserCompat.MediaItem or null. The base version returns null, because BaseService has no playback history of its own. Its injected managers are only fields here, and I am not going to guess at their APIs. A subclass that knows the last stream or episode overrides the hook and builds a playable item.

Overriding onGetRoot and onLoadChildren in every subclass would also work, but it would spread the hint handling and the root ids across classes that should not care about them. A hook keeps the protocol details in one place. The only question left to subclasses is what to resume.

onGetRoot now checks three things. The bundle must be non-null, since root hints are optional. The bundle must carry EXTRA_RECENT as true. The hook must currently return an item. When all three hold, it returns a BrowserRoot with a new RECENT_ROOT_ID and an extras bundle that has EXTRA_RECENT set to true. That extra is how the client learns the hint was honoured. Otherwise it falls through to the existing root. If the recent root were handed out unconditionally, a client would be told there is something to resume and then find an empty list. Falling back to the plain root is the honest answer when the hook returns null. I do not return null from onGetRoot in that case, because that would refuse the connection outright, which is worse than today.

onLoadChildren compares the parent id with RECENT_ROOT_ID. When they match, it asks the hook again and adds the item if there is one. Every other parent id, including "__ROOT__", still gets the empty list it gets today. The hook is called a second time rather than cached from onGetRoot. Playback state can change between connecting and loading, and if the item has gone in the meantime, an empty list is the right result. Both callbacks run on the main thread, so the hook's documentation says it should answer quickly.

I give the existing root id a name as well, MEDIA_ROOT_ID, with the same value "__ROOT__", so the two ids sit side by side. Both are public, like the action constants, so a subclass or a test can compare against them without repeating the literals. The value of the existing root does not change, so a client that stored or compared it sees nothing new. The class comment currently says the tree has a single root and no children. That stops being the whole truth, so I extend it to describe the recent root and the hook.

Two examples. A client connects with a bundle that has EXTRA_RECENT set to true, and the subclass returns a station item. Today it gets root "__ROOT__" with null extras, and loading that root yields an empty list. With the change it gets root "__RECENT__" with extras holding EXTRA_RECENT = true, and loading "__RECENT__" yields a list with exactly that one item. A client connects with a null bundle, or the hook returns null. In both cases the result is the same as now: "__ROOT__", null extras, empty children.

Callers outside the class are unaffected. SwitchOffReceiver only reads ACTION_STOP_FROM_SWITCH_OFF. The injector and AppComponent deal with the injected fields, which I leave alone. The onCreate ordering comment also stays as it is. The hook may well read injected managers in a subclass, and by the time a client connects, onCreate has long finished, so they are already set.

A test should pin down four things. onGetRoot with a null bundle, or with a bundle that lacks the hint, returns "__ROOT__". With the hint but a null hook result, it still returns "__ROOT__". With the hint and an overriding subclass, it returns "__RECENT__" with EXTRA_RECENT true in its extras. onLoadChildren for "__RECENT__" sends exactly the hook's item, or an empty list when the hook returns null, and it sends an empty list for "__ROOT__".

@@ -1,7 +1,9 @@
 /*
  * Base media browser service that receives its player, data, cache, analytics, download and API
  * dependencies through Dagger member injection when it is created. It exposes a browse tree with a
- * single root and no children.
+ * single root and no children. Clients that ask for recently played media through the
+ * BrowserRoot.EXTRA_RECENT root hint get a separate recent root whose only child is the item
+ * supplied by getRecentMediaItem(), when a subclass provides one.
  */
 package sg.valnedor.meradio.services.player;
 
@@ -39,6 +41,16 @@
     public static final String ACTION_STOP_FROM_APP = "player.action.STOP_FROM_APP";
     public static final String ACTION_STOP_FROM_SWITCH_OFF = "player.action.STOP_FROM_SWITCH_OFF";
 
+    /**
+     * Id of the regular browse root, which has no children.
+     */
+    public static final String MEDIA_ROOT_ID = "__ROOT__";
+
+    /**
+     * Id of the root returned to clients that pass BrowserRoot.EXTRA_RECENT as a root hint.
+     */
+    public static final String RECENT_ROOT_ID = "__RECENT__";
+
     @Inject
     PlayerManager playerManager;
 
@@ -69,13 +81,34 @@
 
     @Override
     public BrowserRoot onGetRoot(String s, int i, Bundle bundle) {
-        BrowserRoot browserRoot = new BrowserRoot("__ROOT__", null);
+        if (bundle != null && bundle.getBoolean(BrowserRoot.EXTRA_RECENT)
+                && getRecentMediaItem() != null) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(RECENT_ROOT_ID, extras);
+        }
+        BrowserRoot browserRoot = new BrowserRoot(MEDIA_ROOT_ID, null);
         return browserRoot;
     }
 
     @Override
     public void onLoadChildren(String s, Result<List<MediaBrowserCompat.MediaItem>> result) {
         List<MediaBrowserCompat.MediaItem> mList = new ArrayList<>();
+        if (RECENT_ROOT_ID.equals(s)) {
+            MediaBrowserCompat.MediaItem recentItem = getRecentMediaItem();
+            if (recentItem != null) {
+                mList.add(recentItem);
+            }
+        }
         result.sendResult(mList);
     }
+
+    /**
+     * Returns the playable item to offer under the recent root, or null when there is nothing to
+     * resume. Called on the main thread from onGetRoot and onLoadChildren, so it should answer
+     * quickly. The base implementation has no playback history and returns null.
+     */
+    protected MediaBrowserCompat.MediaItem getRecentMediaItem() {
+        return null;
+    }
 }
